Commands sent while Bluetooth is not ready are silently lost. If the advertiser has not been set up yet, or the adapter is still switched off, the first packet of a command never goes out. Nothing later moves the queue on, so the light misses the command until the user taps again. The same happens when the system rejects an advertising start.

Queued commands should recover by themselves: try again shortly while the adapter is switching on or after a passing start failure. When the device clearly cannot advertise, or retrying keeps failing, the queue should be dropped so no stale packet lingers.

Today the queue only advances through one path. `onStartSuccess` posts a delayed message, and `handleMessage` then stops advertising, drops the head and sends the next entry. Every other outcome ends the chain. In `sendAdvertise(byte[])` a missing advertiser runs `initBLE()` and returns, even when that call has just produced an advertiser. An adapter that is off only gets `enable()` requested. `onStartFailure` only logs. The comments in those spots admit the result: the packet stays at the head, and nothing fires until the next list send clears the queue.

In practice this hits the first command after launch. The app calls `initBLE()` at startup, and `sendAdvertise(List)` is the entry point for every command: open, close, brightness, colour and timer cancel. If Bluetooth was off at startup, `getBluetoothLeAdvertiser()` probably returned null. `initBLE` then logged "the device not support peripheral" and left the field null. The user's first command reaches `sendAdvertise(List)`, which loads five copies into the queue and calls the private `sendAdvertise(byte[])`. That method initialises and returns. Ten queued packets for a two-packet command then sit there unsent.

The fix belongs at the queue head, not in the callers. I want the head to be retried after a short delay, with a cap, and the queue to be given up when retrying cannot help. The handler already owns the timing, so I give it a second message kind. `MSG_NEXT` (value 0, the value the success path already posts) keeps today's stop-and-advance meaning. `MSG_RETRY` resends `advertiseDataList.get(0)` if the queue is not empty. The first step of `handleMessage` after the super call is to branch on `msg.what`, so the retry never stops the packet on air or drops the head.

A small helper, `scheduleRetry`, does the scheduling. It returns at once on an empty queue. Once `retryCount` has reached `MAX_RETRY_COUNT` (5), it gives up. Otherwise it increments the count, removes any pending `MSG_RETRY`, and posts a new one after `RETRY_DELAY_MS` (500 ms). Removing first means that only one retry is ever pending, however many failure paths fire. The count resets on every successful queue start and on every new list, so the cap applies per packet and not per app session. Giving up goes through `abandonQueue`, which clears the list, resets the count and flag, and removes pending retries. That way nothing from a failed command goes out later and surprises the user.

In the missing-advertiser branch I keep the `initBLE()` call and then check the field again. If initialisation produced an advertiser, the packet goes out immediately instead of being thrown away. If it did not, I have to tell a recoverable case from a permanent one. `initBLE` shows a toast and returns in three places: no Bluetooth support, no LE feature, and a null adapter. None of these will change on a retry. Retrying would also raise the same toast on every attempt. So `initBLE` now sets a `bleUnsupported` flag in those three branches and clears it at the top of each call. The send path drops the queue when the flag is set and schedules a retry otherwise. The remaining null case is the logged "not support peripheral" path, which is probably the adapter still switching on, and retrying there is exactly what helps. `initBLE` already calls `enable()` itself, so every retry repeats that request.

The adapter-off branch keeps its `enable()` call and adds a retry. Half a second is chosen so that a requested enable has a fair chance to finish before the next attempt.

Start failures need more care because `sendAdvertiseLongTime` shares `advertiseCallback`. A rejected long-time start must not look like a queue failure and resend the queue head. So I add `queueStarting`. It is set right before the queue's `startAdvertising` call, and cleared in `sendAdvertiseLongTime` before its own start, in both callbacks, and when the queue is abandoned. `onStartFailure` acts only when the flag is set. For `ADVERTISE_FAILED_DATA_TOO_LARGE` and `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` it abandons the queue, since neither goes away on a retry. Other codes, such as too many advertisers, an internal error or already started, get a retry. `onStartSuccess` resets the count only for queue starts. It still posts the stop-and-advance message for every start, exactly as before, now written as `MSG_NEXT`.

I considered two other routes. One is retrying inside `sendAdvertise(List)` itself. That only covers the first packet, and `initBLE` needs time to take effect. The other is making `initBLE` return a boolean. Its callers use it as a statement, so that would compile, but it would change a public signature to pass information that a private field carries just as well. A bare loop of immediate retries would also spin without giving `enable()` any time.

An existing line in the enabled branch still matters: `removeCallbacksAndMessages(null)` runs before each start. It now also cancels a pending retry, which is correct, because the packet is being sent right then. I adjust its comment to say so. When a new list arrives while a retry is pending, `sendAdvertise(List)` clears the queue and resets the count. The next send then either clears all messages through that call or replaces the retry through `scheduleRetry`, so the old command cannot resurface.

Here is a two-packet command with the adapter off. Today: `isEnabled()` is false, `enable()` is requested, the queue holds 10 entries and nothing is ever advertised. With the change: the first attempt fails at t=0 and `retryCount` becomes 1. `MSG_RETRY` fires at about 500 ms. If the adapter is up by then, the head starts, success resets the count, and all 10 advertisements go out 100 ms apart as before. If the adapter never comes up, attempts run at roughly 0, 500, 1000, 1500, 2000 and 2500 ms. At the sixth failure `retryCount` is 5, which is not below the cap, so the queue is cleared and the log reads "give up, drop 10 packets".

Now a device without LE support. Today, each command calls `initBLE`, which toasts, and the queue stays loaded. With the change, the first attempt toasts once, `bleUnsupported` is true, and the queue is dropped at once. There are no repeated toasts and no timers.

The handler runs on the looper of the thread that first called `getInstance`, probably the main thread, and the advertise callbacks are probably delivered there too. The new fields are therefore touched from one thread and need no locking, but I still want that confirmed. `sendAdvertiseLongTime` keeps its behaviour: it still initialises and returns when the advertiser is missing, and it still leaves the queue and pending messages alone. A pending queue retry can still restart the queue over it, just as a pending stop-and-advance tick already could.

Tests should pin down several things. A list sent while `mBluetoothLeAdvertiser` is null must not stay stuck: after advancing the looper by 500 ms, a start is attempted. With the advertiser permanently missing and support present, exactly five retries happen before the queue is empty. A data-too-large failure empties the queue at once. A failure after a long-time start leaves the queue untouched. An empty list must still return without touching anything. The class header, the queue comment, the handler comment, the `initBLE` comment and the callback comment all describe the old stall and need rewording to match.

@@ -3,8 +3,10 @@
  * 16-bit service UUIDs. sendAdvertise(List) loads five copies of the list into a queue and
  * advertises the head. After each successful start, the callback posts a message 100 ms later that
  * stops advertising, drops the head and advertises the next entry, until the queue is empty.
- * initBLE must succeed first; if the advertiser is still missing, a send call runs initBLE and
- * returns without sending. One shared instance comes from getInstance.
+ * If a queued packet cannot go out (no advertiser yet, adapter switched off, or a failed start),
+ * the head is retried after a short delay, up to a fixed number of attempts, and the queue is
+ * dropped once retrying cannot help. sendAdvertiseLongTime still runs initBLE and returns without
+ * sending when the advertiser is missing. One shared instance comes from getInstance.
  */
 package com.hf.ble_light.common.manage;
 
@@ -38,10 +40,34 @@
     BlueUtils blueUtils;
 
     /**
-     * The head of this queue is the packet on air. sendAdvertise(List) fills the queue, and
-     * mHandler removes the head on each tick.
+     * The head of this queue is the packet on air, or the packet waiting for a retry.
+     * sendAdvertise(List) fills the queue, and mHandler removes the head on each tick.
      */
     private List<byte[]> advertiseDataList = new ArrayList<>();
+
+    /** Handler message: stop the packet on air, drop the head and send the next one. */
+    private static final int MSG_NEXT = 0;
+    /** Handler message: try the head of the queue again. */
+    private static final int MSG_RETRY = 1;
+    /** Wait before a retry, long enough for a requested enable() to take effect. */
+    private static final int RETRY_DELAY_MS = 500;
+    /** Retries allowed for one packet before the whole queue is given up. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Retries used for the current head; reset on each successful queue start and each new list. */
+    private int retryCount = 0;
+
+    /**
+     * True while a start issued from the queue waits for its callback, so that a failed
+     * sendAdvertiseLongTime start is not taken for a queue failure.
+     */
+    private boolean queueStarting = false;
+
+    /**
+     * Set by initBLE when the device lacks Bluetooth, the LE feature or an adapter. Retrying
+     * cannot help then, so the queue is dropped instead.
+     */
+    private boolean bleUnsupported = false;
 
     /**
      * 单例模式创建
@@ -67,12 +93,20 @@
 
     /**
      * Uses the no-argument Handler constructor, so the handler binds to the Looper of the thread
-     * that first calls getInstance; that thread must have a Looper.
+     * that first calls getInstance; that thread must have a Looper. MSG_NEXT advances the queue,
+     * MSG_RETRY sends the current head again without dropping it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY) {
+                if (advertiseDataList.size() > 0) {
+                    LogUtil.d("retry " + retryCount + "/" + MAX_RETRY_COUNT);
+                    sendAdvertise(advertiseDataList.get(0));
+                }
+                return;
+            }
             LogUtil.d("stop");
             stopToSend();
             // Worked example: a list of 2 packets gives a queue of 10. Each tick removes one entry
@@ -103,13 +137,17 @@
     public void initBLE() {
 
         // The checks run in order: Bluetooth support, the LE feature, the adapter, then the
-        // advertiser. Any failure returns early and leaves mBluetoothLeAdvertiser null, so the
-        // next send call retries initBLE. enable() only requests that the adapter be switched on.
+        // advertiser. Any failure returns early and leaves mBluetoothLeAdvertiser null. The three
+        // failures that toast also set bleUnsupported, so queued packets are dropped rather than
+        // retried; a missing advertiser alone is retried. enable() only requests that the adapter
+        // be switched on.
+        bleUnsupported = false;
         blueUtils = new BlueUtils();
         blueUtils.getInitialization(BleApp.getInstance());
         if (blueUtils.isSupportBlue()) {
             blueUtils.getmBluetoothAdapter().enable();
         } else {
+            bleUnsupported = true;
             ToastUtil.getInstance().shortToast("蓝牙不支持");
             return;
         }
@@ -118,6 +156,7 @@
             mBluetoothManager =
                     (BluetoothManager) BleApp.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
         else {
+            bleUnsupported = true;
             ToastUtil.getInstance().shortToast("蓝牙不支持");
             return;
         }
@@ -130,6 +169,7 @@
                 return;
             }
         } else {
+            bleUnsupported = true;
             ToastUtil.getInstance().shortToast("蓝牙不支持");
             return;
         }
@@ -164,9 +204,39 @@
     }
 
     /**
+     * Arranges another attempt at the head of the queue after RETRY_DELAY_MS. Only one retry is
+     * pending at a time. Once the head has used MAX_RETRY_COUNT retries, the queue is given up.
+     */
+    private void scheduleRetry() {
+        if (advertiseDataList.size() <= 0) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            abandonQueue();
+            return;
+        }
+        retryCount++;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops every unsent packet and any pending retry, so nothing from this queue goes out later.
+     */
+    private void abandonQueue() {
+        LogUtil.d("give up, drop " + advertiseDataList.size() + " packets");
+        advertiseDataList.clear();
+        retryCount = 0;
+        queueStarting = false;
+        if (mHandler != null) mHandler.removeMessages(MSG_RETRY);
+    }
+
+    /**
      * An empty list returns before the queue is touched. Otherwise the queue is cleared first, so
-     * a new command replaces any unsent copies of the previous one. For example, [A, B] becomes A,
-     * B, A, B, A, B, A, B, A, B.
+     * a new command replaces any unsent copies of the previous one, and its head starts with a
+     * fresh retry count. For example, [A, B] becomes A, B, A, B, A, B, A, B, A, B.
      */
     public void sendAdvertise(List<byte[]> dataList) {
         if (dataList.size()<=0){
@@ -174,6 +244,7 @@
         }
         // 每组数据重复发送五遍
         advertiseDataList.clear();
+        retryCount = 0;
         advertiseDataList.addAll(dataList);
         advertiseDataList.addAll(dataList);
         advertiseDataList.addAll(dataList);
@@ -187,14 +258,22 @@
      * 实现发送蓝牙广播
      */
     private void sendAdvertise(byte[] advertise) {
-        // Without an advertiser this packet is not sent. It stays at the head of the queue, but no
-        // callback fires to advance it, so it waits until the next list send clears the queue.
+        // Without an advertiser, initBLE runs first and the packet goes out at once if that
+        // produces one. Otherwise the packet stays at the head: it is retried later when the
+        // advertiser is probably only missing because the adapter is still switching on, and the
+        // queue is dropped when initBLE found no Bluetooth support at all.
         if (mBluetoothLeAdvertiser == null) {
             initBLE();
-            return;
-        }
-        // If the adapter is off, the code only requests enable(). Nothing is advertised and
-        // nothing reschedules this packet.
+            if (mBluetoothLeAdvertiser == null) {
+                if (bleUnsupported) {
+                    abandonQueue();
+                } else {
+                    scheduleRetry();
+                }
+                return;
+            }
+        }
+        // If the adapter is off, enable() is requested and the packet is retried after a delay.
         if (mBluetoothAdapter.isEnabled()) {
             mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
             LogUtil.d("send->" + CommonUtil.bytesToHexString(advertise));
@@ -202,13 +281,16 @@
             // stop tick normally ends the advertisement much sooner.
             AdvertiseSettings settings = createAdvSettings(true, 3*60*1000);
             AdvertiseData data = createAdvertiseData(advertise);
-            // Clears any pending stop-and-advance tick, so that a tick left over from the previous
-            // queue cannot drop the head of a newly loaded one.
+            // Clears any pending stop-and-advance tick or retry, so that a tick left over from the
+            // previous queue cannot drop the head of a newly loaded one, and no retry duplicates
+            // the packet being sent now.
             if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
             stopToSend();
+            queueStarting = true;
             mBluetoothLeAdvertiser.startAdvertising(settings, data, advertiseCallback);
         } else {
             blueUtils.getmBluetoothAdapter().enable();
+            scheduleRetry();
         }
 
     }
@@ -218,7 +300,8 @@
      */
     public void sendAdvertiseLongTime(byte[] advertise) {
         // Sends one payload outside the queue. It neither changes advertiseDataList nor removes
-        // pending handler messages.
+        // pending handler messages. Its start is not a queue start, so a failure of it never
+        // triggers a queue retry.
         if(mBluetoothLeAdvertiser ==null){
             initBLE();
             return;
@@ -226,6 +309,7 @@
         mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
         LogUtil.d("send->"+ CommonUtil.bytesToHexString(advertise));
         if (mBluetoothAdapter.isEnabled()) {
+            queueStarting = false;
             mBluetoothLeAdvertiser.startAdvertising(
                     createAdvSettings(true, 3 * 60 * 1000),
                     createAdvertiseData(advertise),
@@ -238,17 +322,22 @@
 
     /**
      * onStartSuccess sets the pacing: each packet stays on air for about 100 ms before the handler
-     * stops it and moves on. onStartFailure only logs, so a failed start leaves the queue where it
-     * is until the next list send.
+     * stops it and moves on, and a queue start resets the retry count. onStartFailure retries the
+     * head of the queue when the failed start came from the queue; errors that a retry cannot fix
+     * drop the queue instead.
      */
     AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             LogUtil.d("onStartSuccess()");
+            if (queueStarting) {
+                queueStarting = false;
+                retryCount = 0;
+            }
 
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(0, 100);
+                mHandler.sendEmptyMessageDelayed(MSG_NEXT, 100);
             }
 
         }
@@ -257,6 +346,17 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             LogUtil.d("onStartFailure,code=" + errorCode);
+            if (!queueStarting) {
+                return;
+            }
+            queueStarting = false;
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE
+                    || errorCode == AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
+                // Neither of these goes away on a retry.
+                abandonQueue();
+            } else {
+                scheduleRetry();
+            }
         }
     };
 
